When a screen checks several runtime permissions together, it only learns that something is not granted, not which ones. Let callers find out exactly which of the permissions they pass are still missing, in the order given, so they can request or explain only those.

The multi-permission check, hasPermissions, takes any number of permissions and answers with a single boolean. Its comment says it stops at the first one not granted, so the information a permission screen needs next is lost: which permission failed, and whether others would fail too. A caller that wants this has to write its own loop over single checks.

I want a sibling of hasPermissions that takes the same arguments and returns the names that are not granted. Changing hasPermissions itself is the wrong route, because LocationFragment uses its boolean directly in a condition, and stopping early is right for a yes or no answer. The new method cannot stop early, since a later permission may be missing as well. It asks hasPermission about each name, so the comparison with PERMISSION_GRANTED has one more user and not one more copy. I return a String array because that is the type the platform's permission request takes, which spares callers a conversion; a list is only needed while collecting, hence the two java.util imports.

Take fine location granted and camera and microphone both denied, passed in that order. Today hasPermissions gives false and nothing more. The new method gives an array of two names, camera then microphone. With all three granted, hasPermissions gives true and the new method gives an array of length 0. Passing no permissions also gives an empty array, which agrees with hasPermissions returning true in that case. A name passed twice and denied appears twice; I leave that alone, as the result simply mirrors the input.

The empty array deserves a word in the method's comment, because a permission request with nothing in it makes no sense and the caller should check the length first. A test should pin down a mixed case with a granted name between two denied ones, checking both content and order, plus the all-granted and no-argument cases. Existing callers need no change.

@@ -12,10 +12,27 @@
 
 import com.ixtatia.mercedesproadapterapp.android.app.manager.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     public static boolean hasPermission(final Context context, final String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns every permission not granted, in the order passed. The array is empty when all of them
+     * are granted or none were passed, so check its length before requesting its contents.
+     */
+    public static String[] getMissingPermissions(final Context context, final String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
